The downloaded-contents list jumps back to the top whenever a download finishes while the screen is open. It also jumps back when the user returns to the screen or the activity is recreated. Anyone scrolled part-way through a long list loses their place every time a new item lands. Scrolling back by hand is tedious.

The list should keep the row the user was looking at, and roughly its pixel position, across these reloads. If the list got shorter, it should settle on the last row that still exists. When the list is empty, it should simply start at the top.

Today the receiver answers every "fim-download" broadcast by querying DAOConteudo again. It closes the database, builds a brand new AdapterConteudosBaixados and calls setLayoutManager and setAdapter on gridView. Swapping the adapter on a RecyclerView throws away the laid-out children, and the layout manager starts again from position 0. So whatever the user had scrolled to is lost on every finished download. The same happens in onCreateView: the list is reloaded and a fresh GridLayoutManager is made in initComponent, so a rebuilt view always opens at the top.

The rebuild-from-scratch approach is deliberate, and the javadoc on mReceiver says so. I do not want to turn it into an in-place list update with notifyItemInserted. That would depend on where DAOConteudo.list places a new download, probably by some ordering the DAO decides. It would also change the adapter contract. The smaller and safer fix is to remember where the list was just before the rebuild and scroll back to it right after. The rest of the reload stays exactly as it is.

Two numbers describe "where the list was": the first visible adapter position and how far that row's top sits from the padded top edge of the RecyclerView. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. scrollToPositionWithOffset measures its offset from the start after padding. So I subtract gridView.getPaddingTop() from the row's getTop() when saving. I look up the row with findViewByPosition instead of getChildAt(0), so the offset belongs to the same item the position names. I keep both values in two int fields, posicaoSalva starting at RecyclerView.NO_POSITION and offsetSalvo starting at 0. A private helper pair saves and restores them, so the receiver, the view creation and the lifecycle callbacks all share one implementation.

The view-recreation case matters more here than it would in most fragments. BaseActivity holds a single instance of this fragment in the FRAGMENTO_DOWNLOADS enum constant. So the same object is very likely detached and shown again with a new view, and no saved instance state is involved. Plain fields survive that. I therefore save the position in onDestroyView, before super, and then clear gridView. The next onCreateView loads the list, calls initComponent and restores the position on the new layout manager. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll for the next layout pass.

For a real process death or configuration change, I also write both values into the Bundle in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is not null. The default when a key is missing is NO_POSITION and 0, which means "start at the top" as today. onSaveInstanceState may run while the view still exists, or after onDestroyView for a fragment on the back stack. Clearing gridView in onDestroyView lets me tell these apart. If gridView is null, the fields already hold the values saved in onDestroyView, and I must not read a RecyclerView that no longer belongs to a live view. The save helper returns early when gridView or layoutManager is null for the same reason.

Nulling gridView does not endanger the receiver. It is registered in onStart and unregistered in onStop, and both run while the view exists: after onCreateView and before onDestroyView. The receiver's own adapter != null guard stays as it is.

Edge cases. An empty list makes findFirstVisibleItemPosition return NO_POSITION. I store that, no row is looked up, offsetSalvo becomes 0, and the restore helper returns without scrolling. So the first download into an empty shelf shows the list from the top. If the saved position is past the end of the new list, the restore clamps it to list.size() - 1. That can happen because entries disappeared between a save in onDestroyView and the next onCreateView. If list is null or empty at restore time, nothing happens, so there is no scroll to a negative index.

One worked example under the current code: 20 contents are shown, and the user has scrolled so row 7 is the first visible one, its top 40 pixels above the padded top edge. A download finishes, the query now returns 21 items, and the new adapter shows row 0 at the top. Under the new code, the receiver first stores posicaoSalva = 7 and offsetSalvo = -40. It rebuilds the adapter as before and then calls scrollToPositionWithOffset(7, -40). Row 7 lands where it was, provided the DAO keeps existing rows in the same order, which is probably the case when new items are appended.

A second example: the user is on row 12 and leaves the screen, so onDestroyView stores 12. Before they come back, the stored list has shrunk to 5 entries. onCreateView loads 5 items, and the restore clamps to position 4 with the saved offset, instead of asking for position 12 in a 5-item list.

The header comment and the mReceiver javadoc both describe the reload behaviour. They would now be incomplete, so I extend them to say the first visible row and its offset are kept. The comment about reusing the layout manager inside onReceive stays true, since the layout manager is still the one built in initComponent. No new imports are needed: RecyclerView, View and Bundle are already imported. The Bundle keys are private to this fragment and are used only by saved instance state, so nothing a server or stored database relies on changes.

For tests, an instrumented test should fill the DAO with enough rows to scroll and scroll to a known position. It should send a LocalBroadcast with the "fim-download" action and assert that findFirstVisibleItemPosition is unchanged. Further tests should cover an empty list staying at position 0, and a shrunk list clamping to the last index. Another should detach and reattach the same instance and check the position survives. A recreation test should check the Bundle round trip.

@@ -4,7 +4,9 @@
  * onCreateView loads the list through DAOConteudo and closes the database, then initComponent
  * builds the buttons, layout manager and adapter, and initListner wires the click handler. The
  * receiver is registered in onStart and unregistered in onStop, so reloads happen only while the
- * fragment is started. The adapter is handed both buttons and alerta.
+ * fragment is started. The adapter is handed both buttons and alerta. The first visible row and
+ * its offset are kept across those reloads, across the view being rebuilt and across a saved
+ * instance state, so the list does not jump back to the top.
  */
 package br.com.pelranix.nuvemjornaleiro.fragments;
 
@@ -47,9 +49,18 @@
     private Button btnEstanteON;
     private Button btnEstanteOFF;
 
+    private static final String ESTADO_POSICAO = "conteudos_baixados_posicao";
+    private static final String ESTADO_OFFSET = "conteudos_baixados_offset";
+
+    // First visible adapter position and the distance of that row from the padded top edge.
+    // NO_POSITION means there is nothing to restore and the list starts at the top.
+    private int posicaoSalva = RecyclerView.NO_POSITION;
+    private int offsetSalvo = 0;
+
     /**
      * Rebuilds the whole adapter from a fresh query instead of changing the old list. The null
      * check skips any broadcast that arrives before initComponent has created the first adapter.
+     * The first visible row is remembered before the rebuild and scrolled back to after it.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +69,7 @@
              * Verifica se o adapter não é nulo.
              */
             if (adapter != null) {
+                salvarPosicaoLista();
                 daoConteudo = new DAOConteudo(context);
                 list = daoConteudo.list(LoginTransaction.getInstance().getSubscriber());
                 // The database is closed straight after each query, matching the load in
@@ -69,6 +81,7 @@
                 gridView.setLayoutManager(layoutManager);
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restaurarPosicaoLista();
             }
         }
     };
@@ -93,14 +106,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack) the values saved in
+        // onDestroyView are current, so the RecyclerView is only read while it still exists.
+        if (gridView != null) {
+            salvarPosicaoLista();
+        }
+        outState.putInt(ESTADO_POSICAO, posicaoSalva);
+        outState.putInt(ESTADO_OFFSET, offsetSalvo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance may show a new view later without any saved instance state,
+        // so the position is kept in the fields here.
+        salvarPosicaoLista();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_conteudos_baixados, container, false);
+        if (savedInstanceState != null) {
+            posicaoSalva = savedInstanceState.getInt(ESTADO_POSICAO, RecyclerView.NO_POSITION);
+            offsetSalvo = savedInstanceState.getInt(ESTADO_OFFSET, 0);
+        }
         // The list must be loaded before initComponent, because the adapter is built from it
         // there.
         daoConteudo = new DAOConteudo(view.getContext());
         list = daoConteudo.list(LoginTransaction.getInstance().getSubscriber());
         DatabaseManager.getInstance().closeDatabase();
         initComponent(view);
+        restaurarPosicaoLista();
         initListner();
         SocialUtils.exibirMensagemEstanteOff(getActivity(), inflater);
         return view;
@@ -130,6 +169,25 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
+    }
+
+    private void salvarPosicaoLista() {
+        if (gridView == null || layoutManager == null) {
+            return;
+        }
+        posicaoSalva = layoutManager.findFirstVisibleItemPosition();
+        View primeira = posicaoSalva == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(posicaoSalva);
+        // Measured from the padded top, which is what scrollToPositionWithOffset expects.
+        offsetSalvo = primeira == null ? 0 : primeira.getTop() - gridView.getPaddingTop();
+    }
+
+    private void restaurarPosicaoLista() {
+        if (layoutManager == null || list == null || list.isEmpty() || posicaoSalva == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list shorter than before moves the saved row to the last one that still exists.
+        int posicao = Math.min(posicaoSalva, list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(posicao, offsetSalvo);
     }
 
     private void initListner() {
